The home screen treats logged-out users inconsistently. When nobody is logged in, the "view constitution" and "view plan" entries do nothing when tapped, while the test entry and the name both lead to login. The layout's `gocenter` handler opens the member centre even without a user. After a logout on another screen, both avatars keep showing the previous user's photo. Every member entry should send a logged-out user to the login page, and the logged-out screen should show the layout's default avatars. Logged-in behaviour should stay as it is.

Today the click routing for the home screen lives in onResume. On every resume it asks BmobUser for the current user. If there is one, it sets the nickname and both avatars, then attaches four fresh anonymous listeners. user_name opens CenterActivity, jiance opens QuestionActivity, chakantizhi opens TizhiActivity and chakanfangan opens FanganActivity. If there is no user, it sets the text "登录/注册" and clears the listeners on chakantizhi and chakanfangan. It then attaches new listeners to user_name and jiance that both open LoginActivity. After either branch it replaces the two fragments.

This produces three visible problems in the logged-out state. The first is that the two card entries go silent: chakantizhi and chakanfangan have a null listener, so a tap does nothing and gives no hint that a login is needed. Meanwhile jiance and the name right next to them do lead to the login page. The second is gocenter(View v). It is public and takes a View, so it is probably bound from the layout, most likely to the larger avatar. It opens CenterActivity with no check at all, so a logged-out user can reach a member centre with no user behind it. The third is that the else branch never touches userhead1 or userhead2. Suppose someone logs out on another screen and comes back to this copy of the activity. The name falls back to the login prompt, but both avatars still show the photo that refreshUserhead loaded for the previous user.

A small fix would be to set the two card listeners to LoginActivity in the else branch, the same way jiance is handled. That still leaves the decision about whether a click needs a login frozen at resume time. The rules also stay spread over six anonymous classes in two branches. I would rather wire the entries once in onCreate to one shared listener and make the login decision at the moment of the click. Then there is a single place that says which entry goes where, and one rule that sends every entry to LoginActivity when BmobUser.getCurrentUser returns null.

The shared listener is a private field, a View.OnClickListener that calls a private method openEntry(View). I am deliberately not making the activity itself implement View.OnClickListener. A public onClick(View) on the activity could clash with something the base activity or the layout already relies on, and a field keeps the change inside this class. openEntry checks the login first. Without a user it starts LoginActivity and returns. With a user it picks the target by comparing the view reference against jiance, chakantizhi and chakanfangan, and anything else goes to CenterActivity. I compare references rather than switching on R.id values because the fields are already bound and that comparison needs no constant expressions.

The login check itself becomes a small private isLoggedIn() that calls BmobUser.getCurrentUser(this) in the same way onResume already does. gocenter uses it too: a logged-out call now opens LoginActivity, and a logged-in call still opens CenterActivity exactly as before. Its signature and name stay public and unchanged, since the layout probably refers to it by name.

For the avatars I need something to put back, and the file names no default drawable resource. So onCreate reads userhead1.getDrawable() and userhead2.getDrawable() right after binding and keeps them in two Drawable fields. Whatever the layout shows before any user photo is loaded becomes the logged-out look. In the else branch of onResume both views get their saved drawable back through setImageDrawable. If the layout gives one of them no image, the saved value is null, and setImageDrawable(null) returns that view to the same empty state it started in. That is the right outcome. This needs the android.graphics.drawable.Drawable import.

With the listeners moved out, onResume shrinks to its real job of reflecting the current user. The logged-in branch keeps the nickname lookup through getObjectByKey and the two refreshUserhead calls unchanged. The logged-out branch sets the prompt text and restores the avatars. The comment in that branch about losing member pages becomes false, because nothing is cleared any more. It now explains why the photo is reset. The comment that the check runs on every resume stays true. The comment that both branches reach the fragment calls also stays true, since setTizhiFragment and setFanganFragment are still called after the if/else.

The file's header comment says onResume wires the click targets to the member pages or to the login page, and that will no longer be so. I rewrite it to say that onCreate wires every target to one listener, that the listener decides at click time, and that onResume shows the name and avatar or the prompt and default avatars before replacing the fragments. The sentence about the static instance stays as it is.

Two examples show the difference. In the first, nobody is logged in and the user taps chakantizhi. Today its listener is null, so nothing happens. With the new lines the shared listener runs, isLoggedIn returns false, and LoginActivity starts. In the second, user A is logged in with a photo, opens CenterActivity, logs out there and comes back to this activity. Today onResume shows "登录/注册" next to A's photo in both userhead1 and userhead2. With the new lines the same prompt appears next to the drawables captured in onCreate. In a third case a logged-in user taps jiance: QuestionActivity opens today and still opens afterwards, now through openEntry instead of an anonymous class made in onResume.

There are a few edge cases. refreshUserhead probably loads the image asynchronously. If a load for the old user were still running when the screen resumes logged out, it could overwrite the restored default afterwards. That window is small and is no worse than today, where the old photo simply stays. ivfeedback keeps its own listener from onCreate and needs no login. That is unchanged, and it must not go through openEntry, because the fallback would send it to CenterActivity. userhead1 and userhead2 get no listener from this change, so gocenter remains their only route, and that route now has the login check.

Callers elsewhere rely only on the public static instance, which is still set in onCreate, and on onKeyDown for the back key. Neither is touched. LoginActivity, CenterActivity and QuestionActivity finish the instance and, in two cases, start a new MainActivity. A fresh copy wires its listeners in onCreate as before, so nothing there changes. The scroll behaviour in onScroll, with its show-at-140 and hide-at-100 window, is not affected either.

A test should pin down the logged-out routing. With no current user, performClick on chakantizhi and on chakanfangan should each start LoginActivity. Calling gocenter should also start LoginActivity rather than CenterActivity. With a user present, each of the four entries should start its own member page. A test should also check that after a resume without a user, userhead1 and userhead2 hold the same drawables they had right after onCreate. The existing back-key test stays valid as it is.

@@ -1,8 +1,10 @@
 /*
- * Runs the home screen. onCreate binds the views once and registers the activity as its scroll
- * view's listener. Each time the screen resumes, onResume checks the current backend user and
- * wires the click targets either to the member pages or to the login page. It then replaces both
- * embedded fragments. The static instance lets the login screen close this copy before starting a
+ * Runs the home screen. onCreate binds the views once, registers the activity as its scroll
+ * view's listener and wires every click target to one listener. That listener checks the current
+ * backend user at the moment of the click and opens either the member page or the login page.
+ * Each time the screen resumes, onResume shows the user's name and avatar, or the login prompt and
+ * the layout's own avatars, and then replaces both embedded fragments. The static instance lets
+ * the login screen close this copy before starting a
  * fresh one.
  */
 package com.pritera.txwj.activity;
@@ -10,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,22 @@
 	private long mExitTime;
 	private TizhiFragment tizhifragment;
 	private FanganFragment fanganfragment;
+	/**
+	 * The avatars the layout shows before any user photo is loaded. They are put back when the
+	 * screen resumes without a logged-in user.
+	 */
+	private Drawable defaultHead1;
+	private Drawable defaultHead2;
+	/**
+	 * Sends each entry on the home screen to its own page, or to the login page when nobody is
+	 * logged in at the moment of the click.
+	 */
+	private final View.OnClickListener entryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openEntry(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,14 @@
 		userhead1.setVisibility(View.GONE);
 		myScrollView = (MainScrollView) findViewById(R.id.myscrollview);
 		myScrollView.setOnScrollListener(this);
+		defaultHead1 = userhead1.getDrawable();
+		defaultHead2 = userhead2.getDrawable();
+		// The entries are wired once. Whether a click needs a login is decided when it happens,
+		// so a logout on another screen can not leave a member page reachable or an entry silent.
+		user_name.setOnClickListener(entryListener);
+		jiance.setOnClickListener(entryListener);
+		chakantizhi.setOnClickListener(entryListener);
+		chakanfangan.setOnClickListener(entryListener);
 	}
 
 	@Override
@@ -88,59 +115,12 @@
 					userhead1);
 			refreshUserhead(user.getUserhead(),
 					userhead2);
-
-			user_name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(MainActivity.this,
-							CenterActivity.class));
-				}
-			});
-
-			jiance.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(MainActivity.this,
-							QuestionActivity.class));
-				}
-			});
-
-			chakantizhi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(MainActivity.this,
-							TizhiActivity.class));
-				}
-			});
-
-			chakanfangan.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(MainActivity.this,
-							FanganActivity.class));
-				}
-			});
 		} else {
 			user_name.setText("登录/注册");
-			// A user who logged out while this screen was paused loses the member pages.
-			chakantizhi.setOnClickListener(null);
-			chakanfangan.setOnClickListener(null);
-			user_name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(MainActivity.this,
-							LoginActivity.class));
-				}
-			});
-
-			jiance.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(MainActivity.this,
-							LoginActivity.class));
-				}
-			});
-
+			// A user who logged out while this screen was paused must not keep showing the old
+			// photo.
+			userhead1.setImageDrawable(defaultHead1);
+			userhead2.setImageDrawable(defaultHead2);
 		}
 		// Both branches reach these calls, so the two fragments are replaced with new instances on
 		// every resume.
@@ -149,7 +129,38 @@
 	}
 
 	public void gocenter(View v) {
+		// Without a user the member centre has nothing to show, so the login page opens instead.
+		if (!isLoggedIn()) {
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
 		startActivity(new Intent(this, CenterActivity.class));
+	}
+
+	private boolean isLoggedIn() {
+		return BmobUser.getCurrentUser(this) != null;
+	}
+
+	/**
+	 * Opens the page behind one of the home screen entries. Every entry wired to the shared
+	 * listener needs a logged-in user; without one the login page opens instead.
+	 */
+	private void openEntry(View v) {
+		if (!isLoggedIn()) {
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		Class<?> target;
+		if (v == jiance) {
+			target = QuestionActivity.class;
+		} else if (v == chakantizhi) {
+			target = TizhiActivity.class;
+		} else if (v == chakanfangan) {
+			target = FanganActivity.class;
+		} else {
+			target = CenterActivity.class;
+		}
+		startActivity(new Intent(this, target));
 	}
 
 	public void show(ImageView imageView) {
